The in-app web page tests state the same facts over and over. The saved member's name and password, and the login script built from them, are typed out separately in both login tests, including the check that the password stays out of the log. If one copy changes, that log check can go on passing while guarding nothing. The pay test also buries its few expectations under reflection, hashing and activity set-up. Each fact should be stated once, and each test should read as what it expects. Every existing check must stay exactly as strict as today.

The three tests drive a web activity and look at what its page was told. The checks themselves are sound. What bothers me is how often the same facts are restated. The name "8800000001" is written in the bridge login, in the script expected afterwards, in the preferences set up for the second login test and in the script expected there. The password "123456" is in those four places too, and once more in the loop over the log.

That fifth copy matters most. The loop asserts that no log message contains "123456", and this only means something while "123456" is the password that was really stored. Nothing in the code ties the two together. The compiler sees two unrelated literals, and so does anyone who edits one of them.

An example shows the effect. Suppose someone changes the stored password in the second login test to "654321" and corrects the expected script to match, because that assertion fails at once. The loop still looks for "123456". A log line containing "654321" then gets through `assertFalse`, since `contains("123456")` is false for it. The test stays green and no longer checks anything useful. Once all the places share one constant, the same change moves the loop along with the rest, and that log line fails the test.

So I want the member's name and password as constants, plus a third constant for the script composed from them. Composing the script is better than keeping it as its own literal, because a literal would bring the same drift back in a smaller form. With the present values the composition gives `javascript:Login("8800000001", "123456")`, with the comma, the space and both pairs of quotes, which is exactly the text the two assertions compare against now. All the parts are constant strings, so the result is itself a compile-time constant.

I do consider whether a composed expectation is weaker than a spelled-out one. It would be if the code under test supplied any of it, but the constants live in the test and the surrounding script text is still written by hand. A page that swapped the two arguments or lost a quote would still fail the comparison.

The start page and the member page share the prefix "http://www.shop.example/shop/", and the second login test depends on their sharing a host: going back to the member page has to bring the bridge back. I make that relation explicit by deriving both from one prefix. `SHOP + "index.html"` and `SHOP + "member.html"` yield the same two addresses as before. The address of the foreign host stays a literal, because being unrelated to the shop is its whole purpose. The comment on `URL` currently explains in-site and foreign pages, and that explanation belongs with the prefix now, so I move it there and describe the start page on its own.

There is repetition in the calls as well. `shadowOf(...webView).getLastLoadedUrl()` appears once in each test, and the "userLoginInfo" preferences are opened with mode 0 in two of them. A small method for each gives the tests a direct question to ask, namely what the page was last given and what login is saved. The mode remark moves next to the call it explains, so the logout comment can be limited to what logout has to clear.

In the logout step I keep a local `login` variable outside the polling lambda instead of calling the new method inside it. The lambda then captures one preferences object, just as it does today, and the polled condition is unchanged: zero saved members and an empty `loginName`. Calling the method on each poll would probably return the same object, but I see no reason to depend on that.

The pay test has a different problem. It has little duplication, but the mechanics crowd out the expectations. Between the bridge call and the cancel toast a reader passes a reflective field read, a multi-line signature string, an MD5 digest, a hex format, a second activity and a response object. The expectations in that stretch are only that the prepay id is "wx2026" and that the signature matches. Moving the request lookup, the signature calculation and the delivery of the response into named methods leaves those two assertions plainly visible. Each of these methods has a single caller for now, so the benefit is readability and not fewer lines.

The signature method needs some care. Today the signed string contains the literal `prepayid=wx2026`, and in the new method I take the id from the request. Read alone, that looks like a looser check, since a wrong id would be signed consistently and pass. It is not looser here, because the assertion that `request.prepayId` equals "wx2026" stays directly before the signature comparison. By the time the signature is computed, the id is known to be "wx2026" and the string hashed is identical. If the request carried "wx2027", the test would stop at the id assertion, as it does now.

Everything else in the signature is kept as it stands: the alphabetical key order, the API key last, and the `%032X` format. That format is easy to damage while moving code. A digest beginning with byte 0x0A has to print as "0A" followed by thirty more digits, and without the padding the leading zero would vanish and the comparison would fail on an occasional run. The comment explaining it goes along with the code.

For the cancel, the method that delivers the response takes the error code as an argument and returns the result activity, because the test goes on to check that this activity is finishing. The test itself keeps `BaseResp.ErrCode.ERR_USER_CANCEL`, so the link from that code to the expected `WxPayResult(-2)` stays in one place. Hiding the code inside the method would have been shorter, but it would separate the cause from the expected result.

I leave every assertion in the test methods and put none in the helpers. A failure then still points at a line in the test that names the expectation. The methods that use reflection or the digest declare `throws Exception`, which suits tests that already do the same. No new import is needed, because every type involved is in use here already.

There is one thing I notice and leave as it is. `WebActivity.wxPayResult` is reset on the last line of the pay test, so a failing assertion earlier would skip the reset. That concerns isolation between tests and has nothing to do with restated facts, so it deserves its own consideration. No new case is called for, since the behaviour under test does not change. What has to hold is that the three tests make the same comparisons with the same values as before.

@@ -52,10 +52,18 @@
 public class WebPageTest {
 
 	/**
-	 * Start page; the second test treats other paths on this host as in-site and other hosts as
-	 * foreign.
+	 * Where the shop pages live; the second test treats other paths on this host as in-site and
+	 * other hosts as foreign.
 	 */
-	private static final String URL = "http://www.shop.example/shop/index.html";
+	private static final String SHOP = "http://www.shop.example/shop/";
+	/** Start page, the one every test opens. */
+	private static final String URL = SHOP + "index.html";
+	/** The member both login tests work with. */
+	private static final String LOGIN_NAME = "8800000001";
+	/** That member's password, which must reach the page but never the log. */
+	private static final String PASSWORD = "123456";
+	/** The script that logs this member in on the page. */
+	private static final String LOGIN_SCRIPT = "javascript:Login(\"" + LOGIN_NAME + "\", \"" + PASSWORD + "\")";
 	/**
 	 * One application context serves the intents, the member database and the "userLoginInfo"
 	 * preferences.
@@ -82,6 +90,44 @@
 		return (HtmlClassBussiness) shadowOf((WebView) web.findViewById(R.id.web_main_content)).getJavascriptInterface("myjs");
 	}
 
+	private static String lastLoadedUrl(WebActivity web) {
+		// Scripts are handed to the page as javascript: urls, so they show up here as well.
+		return shadowOf(web.webView).getLastLoadedUrl();
+	}
+
+	private SharedPreferences savedLogin() {
+		// Mode 0 opens the same private preferences the app writes.
+		return app.getSharedPreferences("userLoginInfo", 0);
+	}
+
+	private PayReq sentPayRequest() throws Exception {
+		// WeChat is not installed here, so the request the SDK was handed is read from the helper
+		Field payRequest = WxPayHelper.class.getDeclaredField("payRequest");
+		payRequest.setAccessible(true);
+		// The helper is a singleton, so the instance read here is the one the bridge call filled.
+		return (PayReq) payRequest.get(WxPayHelper.getInstance(app));
+	}
+
+	private static String signatureOf(PayReq request) throws Exception {
+		// The signed string lists the parameters in alphabetical key order and appends the API key
+		// last, then hashes it with MD5.
+		byte[] sign = MessageDigest.getInstance("MD5").digest(("appid=YOUR_WX_APP_ID&noncestr=" + request.nonceStr
+				+ "&package=Sign=WXPay&partnerid=YOUR_WX_PARTNER_ID&prepayid=" + request.prepayId
+				+ "&timestamp=" + request.timeStamp + "&key=YOUR_WXPAY_API_KEY").getBytes());
+		// BigInteger(1, …) keeps the 16-byte digest positive, and %032X pads to 32 upper-case hex
+		// digits, so a digest with a leading zero byte still matches.
+		return String.format("%032X", new BigInteger(1, sign));
+	}
+
+	private WXPayEntryActivity answerPayment(int errCode) {
+		// The pay result screen is built on its own; only its response handling is exercised.
+		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(app, WXPayEntryActivity.class)).setup().get();
+		PayResp response = new PayResp();
+		response.errCode = errCode;
+		entry.onResp(response);
+		return entry;
+	}
+
 	private int savedMembers() {
 		// The count is read before the cursor is closed; a null selection asks for every row.
 		Cursor cursor = DatabaseManager.getInstance(app).queryRecords("t_member", null);
@@ -93,44 +139,43 @@
 	@Test
 	public void theJsLoginSavesTheMemberAndTheJsLogoutRemovesIt() throws Exception {
 		WebActivity web = page().get();
-		assertEquals(URL, shadowOf(web.webView).getLastLoadedUrl());
+		assertEquals(URL, lastLoadedUrl(web));
 		// With no saved member the page is given the logout script.
 		assertEquals("javascript:loginExit()", web.loginScript);
 
-		bridge(web).runOnAndroidJavaScript("8800000001", "123456");
+		bridge(web).runOnAndroidJavaScript(LOGIN_NAME, PASSWORD);
 		// The bridge call is not awaited, so the test polls until the member row appears.
 		waitFor(() -> savedMembers() == 1);
 		// A second, freshly built page reads the saved member, so its script logs in with the same
 		// name and password.
-		assertEquals("javascript:Login(\"8800000001\", \"123456\")", page().get().loginScript);
+		assertEquals(LOGIN_SCRIPT, page().get().loginScript);
 
 		bridge(web).notifyAndroidLogout();
-		SharedPreferences login = app.getSharedPreferences("userLoginInfo", 0);
-		// Logout must empty the table and also the saved loginName; mode 0 opens the same private
-		// preferences the app writes.
+		SharedPreferences login = savedLogin();
+		// Logout must empty the table and also the saved loginName.
 		waitFor(() -> savedMembers() == 0 && login.getString("loginName", "").isEmpty());
 	}
 
 	@Test
 	public void theSavedLoginReachesTheStartPageOnlyAndStaysOutOfTheLog() throws Exception {
 		// commit() writes synchronously, so the activity built next already sees the saved login.
-		app.getSharedPreferences("userLoginInfo", 0).edit().putString("loginName", "8800000001").putString("passWord", "123456").commit();
+		savedLogin().edit().putString("loginName", LOGIN_NAME).putString("passWord", PASSWORD).commit();
 		WebActivity web = page().get();
 		HtmlClassBussiness bridge = bridge(web);
 		WebViewClient client = shadowOf(web.webView).getWebViewClient();
 		// Robolectric's WebView loads nothing, so the page-finished callback is fired by hand to
 		// make the page run its login.
 		client.onPageFinished(web.webView, URL);
-		assertEquals("javascript:Login(\"8800000001\", \"123456\")", shadowOf(web.webView).getLastLoadedUrl());
+		assertEquals(LOGIN_SCRIPT, lastLoadedUrl(web));
 		// No log line may carry the password that was just sent to the page.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertFalse(item.msg, item.msg.contains("123456"));
+			assertFalse(item.msg, item.msg.contains(PASSWORD));
 		}
 
 		client.shouldOverrideUrlLoading(web.webView, "http://other.example/page.html");
 		// Leaving for another host removes the bridge.
 		assertNull(bridge(web));
-		client.shouldOverrideUrlLoading(web.webView, "http://www.shop.example/shop/member.html");
+		client.shouldOverrideUrlLoading(web.webView, SHOP + "member.html");
 		// Coming back to a page on the shop host registers the very same bridge object again.
 		assertSame(bridge, bridge(web));
 	}
@@ -139,32 +184,19 @@
 	public void aWeChatPayRequestIsSignedAndItsCancelReachesThePage() throws Exception {
 		ActivityController<WebActivity> controller = page();
 		bridge(controller.get()).notifyAndroidWxPay("wx2026");
-		// WeChat is not installed here, so the request the SDK was handed is read from the helper
-		Field payRequest = WxPayHelper.class.getDeclaredField("payRequest");
-		payRequest.setAccessible(true);
-		// The helper is a singleton, so the instance read here is the one the bridge call filled.
-		PayReq request = (PayReq) payRequest.get(WxPayHelper.getInstance(app));
+		PayReq request = sentPayRequest();
+		// The id is pinned first, since the expected signature is computed from the request itself.
 		assertEquals("wx2026", request.prepayId);
-		// The signed string lists the parameters in alphabetical key order and appends the API key
-		// last, then hashes it with MD5.
-		byte[] sign = MessageDigest.getInstance("MD5").digest(("appid=YOUR_WX_APP_ID&noncestr=" + request.nonceStr
-				+ "&package=Sign=WXPay&partnerid=YOUR_WX_PARTNER_ID&prepayid=wx2026&timestamp=" + request.timeStamp + "&key=YOUR_WXPAY_API_KEY").getBytes());
-		// BigInteger(1, …) keeps the 16-byte digest positive, and %032X pads to 32 upper-case hex
-		// digits, so a digest with a leading zero byte still matches.
-		assertEquals(String.format("%032X", new BigInteger(1, sign)), request.sign);
-
-		// The pay result screen is built on its own; only its response handling is exercised.
-		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(app, WXPayEntryActivity.class)).setup().get();
-		PayResp cancel = new PayResp();
+		assertEquals(signatureOf(request), request.sign);
+
 		// ERR_USER_CANCEL is -2 in the SDK, the value the page is later expected to receive.
-		cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-		entry.onResp(cancel);
+		WXPayEntryActivity entry = answerPayment(BaseResp.ErrCode.ERR_USER_CANCEL);
 		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
 		assertTrue(entry.isFinishing());
 		// The result reaches the page only when the web activity resumes, so pause and resume are
 		// driven explicitly.
 		controller.pause().resume();
-		assertEquals("javascript:WxPayResult(-2)", shadowOf(controller.get().webView).getLastLoadedUrl());
+		assertEquals("javascript:WxPayResult(-2)", lastLoadedUrl(controller.get()));
 		// wxPayResult is static, so it is reset here, else later tests would start with a pending
 		// cancel.
 		WebActivity.wxPayResult = 0;
